When a Lunar mob or a Lunar King player dodges behind an attacker, the enderman teleport sound plays only at the spot it left. Nothing is heard where it reappears, which is the place that matters. The attacker and anyone nearby get no audio cue that the target is now behind them, so the dodge feels like a vanish rather than a jump. The sound should also play at the landing point, at the same volume, pitch and category, and only on the server as today. The teleport destination and the damage must not change.

When the chance roll passes, execute does two things today. It plays the enderman teleport sound at x, y, z, which is the hurt entity's position before it moves. It then calls m_6021_ on the entity with coordinates from a ray cast backwards from the attacker's eyes. For server players the same coordinates are also sent through f_8906_.m_9774_ with the player's own yaw and pitch. After that the method ends. The landing point gets no sound at all.

In practice the departure sound is the less useful half. The attacker is facing the spot the target just left, so they can already see that it is empty. What they cannot tell is where the target went. An enderman teleport makes its noise at both ends for this reason. Here the target simply reappears two blocks behind the attacker without a sound, and the attacker only learns where it went from the next hit in the back.

To play a sound at the destination, I need the destination's coordinates as values I can pass around. Right now they exist only as inline expressions inside the two teleport calls. Each coordinate is computed by its own m_45547_ cast with an identical ClipContext. The y coordinate needs two more casts for the m_6662_ and m_82434_ checks. The server-player branch repeats all five. Adding the sound the same way would add five more copies of that ClipContext expression, which is the opposite of what the block needs.

So I cast the ray once into a BlockHitResult, the type Level.clip returns, and derive _tx, _ty and _tz from it. The x and z values are the hit block's m_123341_ and m_123343_. The y value is m_123342_ minus 1, unless the hit type is BLOCK and the face is Direction.UP, in which case nothing is subtracted. This is exactly the expression that stands in the current lines. Both teleport calls and the new arrival sound then use these three values. I need a new import for net.minecraft.world.phys.BlockHitResult. Every method I call on the result, namely m_82425_, m_6662_ and m_82434_, is already called on it in the present lines.

Does one cast change the destination? Between the casts the only thing that happens is the m_6021_ move of the target. The ClipContext uses Block.OUTLINE and Fluid.NONE, so it tests block shapes only, and the target's new position does not affect it. The attacker's eye position and view vector do not change either. The five casts therefore already agree, and one cast gives the same x, y and z. The int-to-double promotion is also unchanged. The old code passed ints into double parameters, and the new code stores the same ints in doubles before passing them.

For the sound itself I pull the existing block into a private static helper, playTeleportSound, that takes the level and a position. The helper keeps the body as it stands: the m_5776_ check on world, the pattern match to Level, the inner m_5594_ call with null as the player, BlockPos.m_274561_, SoundSource.PLAYERS, volume 1 and pitch 1, and the client-side m_7785_ fallback. The departure site calls it with x, y, z. The arrival site calls it with _tx, _ty, _tz. A helper is better than a second pasted copy because the two sounds are meant to stay identical. Any later tweak to volume or category should apply to both ends at once.

I play the arrival sound into world, not into sourceentity.m_9236_(). The target is what moves, and m_6021_ keeps it in its own level, so world is where it lands. The ray is cast in the attacker's level, and in the odd case where the attacker is elsewhere the coordinates still refer to the target's level. That matches where the entity actually ends up.

The arrival sound goes after the server-player connection teleport, at the end of the block. That way both moves have happened before it plays. The order of the existing steps stays as it is: departure sound, m_6021_, then m_9774_ for server players.

Take an attacker whose eyes are at y 65.6 with open space behind. The ray misses, and a miss still reports a block position, here at block y 65. Because the type is not BLOCK, one is subtracted and the target lands at y 64. Today the sound plays once, at the target's old x, y, z. With the change it also plays at BlockPos.m_274561_ of the landing point, which is at y 64. The landing point's x and z come from the missed ray's end.

Now take a wall one block behind the attacker. The ray strikes its side face at block (10, 65, -3). The face is not UP, so the target goes to (10, 64, -3), and the second sound plays at that block. If the ray instead hits the top face of a slab-height block below the attacker's view at y 63, nothing is subtracted. The target goes to y 63 and the arrival sound is centred there. In each case the teleport coordinates are those of the present code. The only new effect is the extra sound.

Some edge cases stay as they were. The client-side branch inside the helper still cannot run from the server check, and I keep it only to match the existing pattern. When world is not a Level, neither sound plays, as today. A failed roll or a creative-mode attacker still skips the whole block, so no sound plays at either end. The damage still goes through, because nothing touches the event.

Two comments need updating. The header comment has to say the sound plays at both spots. The comment above the ray currently says the ray is recast for each coordinate. That becomes false, so it must say the ray is cast once and feeds the coordinates, both teleports and the arrival sound. The departure-sound comment remains accurate. I also add a short comment at the arrival call and one on the helper.

A test should spy on the level's sound calls with the roll forced to pass. It should check for exactly two enderman teleport sounds, the first at the target's starting position and the second at the position reported after m_6021_. For a ServerPlayer target, the connection teleport should receive the same three coordinates. With open space behind an attacker whose eyes are at y 65.6, the landing y should be 64, as before. A creative attacker should produce no sound and no movement.

@@ -2,8 +2,9 @@
  * Gives some Lunar entities a chance to jump behind whoever hurts them. Forge calls
  * onEntityAttacked for every LivingHurtEvent, passing the hurt entity's level, position and the
  * source's attacking entity into execute; the public overload does the same without an event. When
- * the target qualifies, execute plays a teleport sound at the old spot and moves the target to a
- * point found by a ray cast backwards from the attacker's eyes. The damage is still applied.
+ * the target qualifies, execute plays a teleport sound at the old spot, moves the target to a
+ * point found by a ray cast backwards from the attacker's eyes, and plays the same sound again
+ * where the target lands. The damage is still applied.
  */
 package net.mcreator.tlu.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -62,61 +64,39 @@
 				&& (entity instanceof Player || entity instanceof ServerPlayer || entity instanceof BeingMEntity || entity instanceof LunarWraithEntity)
 				&& Math.random() <= (entity instanceof BeingMEntity ? 0.25 : 0.1)) {
 			// The sound plays at the target's position before it moves, on the server only.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playTeleportSound(world, x, y, z);
 			// Teleport the target two blocks behind the attacker's view
 			{
 				// The ray runs from the attacker's eyes to 2 blocks against its view, stopping at
 				// block outlines and ignoring fluids. The target goes to the hit block's integer
 				// corner, one lower unless the ray struck a top face: eyes at y 65.6 with open
-				// space behind give a miss at block y 65, so y 64. The ray is recast for each
-				// coordinate.
-				entity.m_6021_(sourceentity.m_9236_()
-						.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-						.m_82425_().m_123341_(),
-						sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123342_() - (sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, sourceentity))
-										.m_6662_() == HitResult.Type.BLOCK
-												&& sourceentity.m_9236_()
-														.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-2)),
-																ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-														.m_82434_() == Direction.UP
-																? 0
-																: 1),
-						sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123343_());
+				// space behind give a miss at block y 65, so y 64. The ray is cast once and its
+				// result serves every coordinate, both teleports and the arrival sound.
+				BlockHitResult _hit = sourceentity.m_9236_()
+						.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity));
+				double _tx = _hit.m_82425_().m_123341_();
+				double _ty = _hit.m_82425_().m_123342_() - (_hit.m_6662_() == HitResult.Type.BLOCK && _hit.m_82434_() == Direction.UP ? 0 : 1);
+				double _tz = _hit.m_82425_().m_123343_();
+				entity.m_6021_(_tx, _ty, _tz);
 				// Server players are also moved through their connection, keeping their own yaw
 				// and pitch, so the client ends up where the server placed them.
 				if (entity instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_.m_9774_(sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_() - (sourceentity.m_9236_()
-											.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, sourceentity))
-											.m_6662_() == HitResult.Type.BLOCK
-													&& sourceentity.m_9236_()
-															.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-2)),
-																	ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-															.m_82434_() == Direction.UP
-																	? 0
-																	: 1),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_(),
-							entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
 				}
+				// The same sound plays again where the target lands, so the jump can be heard at
+				// both ends.
+				playTeleportSound(world, _tx, _ty, _tz);
+			}
+		}
+	}
+
+	// Plays the enderman teleport sound at a position, on the server only.
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
